Finding out how many replies a comment has means fetching the reply list and null-checking it first, because an unset list comes back as null. The comment should report its reply count directly, with no list counting as zero, so list screens can branch on it safely.

Today the reply list is exposed only through getCommentDetailList, which returns the stored field as it is. When the server sends no replies, or nothing ever calls setCommentDetailList, that is null. The comment list screen already guards this by hand with a check of the form `getCommentDetailList() != null && getCommentDetailList().size() == 1`. Every new place that wants the count has to repeat that guard or risk a NullPointerException. The field comment warns about exactly this, but the class gives no safe way to ask the question.

I want a read-only getReplyCount that returns 0 for a null list and the list's size otherwise. I am deliberately not changing getCommentDetailList to return an empty list. The file's comments promise that it returns null rather than an empty list. Callers may rely on identity with the list they set, because the list is held by reference. Swapping in a fresh empty list would also silently detach later additions from the bean. A separate count method leaves that contract alone. It reads the field on each call, so it follows later mutations of the shared list.

The class header currently says that none of the accessors substitute defaults. That becomes false, so I need to reword it to name the single exception. Nothing else in the class changes, and the nested reply class gets nothing, since it has no list. JSON mapping is probably field-based, so a getter without a backing field should not affect parsing. Adding a public method does change the implicitly computed serialVersionUID. These beans are probably only serialized to pass between screens, not persisted, but that still has to be checked.

For example, a bean whose list was never set gives null from getCommentDetailList and 0 from the new count. A bean holding one reply gives a list of size 1 and a count of 1, which matches the existing single-reply branch. A test should cover the null case, set null explicitly, an empty list, and a list mutated after being set.

@@ -1,9 +1,9 @@
 /*
  * Represents one comment together with its list of replies, as a serializable value object whose
- * outer and nested classes share most field names. None of the accessors here substitute defaults.
- * String getters return null when a field was never set, getCommentDetailList returns null rather
- * than an empty list, and the int fields read as 0. Setters store whatever they receive, including
- * null.
+ * outer and nested classes share most field names. Apart from getReplyCount, none of the accessors
+ * here substitute defaults. String getters return null when a field was never set,
+ * getCommentDetailList returns null rather than an empty list, and the int fields read as 0.
+ * Setters store whatever they receive, including null.
  */
 package com.norrinex.net.entity;
 
@@ -70,6 +70,16 @@
         return commentDetailList;
     }
 
+    /**
+     * Number of replies held in commentDetailList. Unlike getCommentDetailList, this treats a list
+     * that was never set, or was set to null, as empty and returns 0, so callers can branch on the
+     * reply count without their own null check. The list is read on every call, so later changes
+     * made to it through a shared reference are reflected.
+     */
+    public int getReplyCount() {
+        return commentDetailList == null ? 0 : commentDetailList.size();
+    }
+
     public String getContent() {
         return content;
     }
